The final checkout screen leaves the thanks layout a fixed waitTime after it appears, whatever the customer does in the meantime. If they press the email or print button near the end, the start screen can replace the email keyboard mid-entry. Showing the thanks layout a second time, after the print-error message is closed, also starts a second countdown alongside the first. The countdown should restart when the customer acts on the screen. Only one countdown should ever be live, and one left over from an earlier thanks layout should not fire once the print layout is shown again.

Today setThanksLayout fills in the amount paid and then calls timer.schedule with a fresh getTimerTask and waitTime. Nothing keeps a reference to that task. When it runs, it either enters out-of-service mode 101 on a print error, or goes back to the start frame. If RFID tags are still present, it sets returnToStartFrameAfterRemoveTags on the controller instead. Because the task is never stored, nothing can cancel it or push it back. The screen closes exactly waitTime after the first thanks layout, whatever happens in between.

That is where the gap comes from. Buttons 202 and 1003 either send the ticket by email or, when getCurrentEmail returns null or an empty string, call showKeyboardInput(5) so the customer can type an address. Button 1004 prints the ticket. Suppose waitTime were ten seconds and the customer pressed 1003 eight seconds in with no known email. The keyboard would open, and two seconds later the task would post showRQuioskStartFrame and take the customer away mid-typing. With the new lines the same press restarts the countdown, so the screen stays until eighteen seconds in. Further presses push it back again.

The second gap is the double schedule. Case 203 hides the print-error message and calls setThanksLayout again when hasPrintError is set. If the thanks layout had already been shown, a second task is added and the first is still pending. Both then fire, which means two runOnUiThread posts of the same transition, or two writes of the RFID flag. The third gap is that setPrintLayout does nothing about a task still pending from an earlier thanks layout. It probably matters when the frame is reused for the next customer before the old countdown ends. That still has to be checked against how the activity drives the frame, but cancelling there costs nothing when nothing is pending.

I want one owner for the countdown, so I keep the live task in a private field, pendingReturnTask, which is null while no countdown runs. A single private scheduleReturnToStart cancels any task in that field, stores a new getTimerTask and schedules it with waitTime. setThanksLayout calls this instead of timer.schedule. Calling setThanksLayout twice now cancels the older task before the new one is queued. The existing comment about runOnUiThread moves onto this helper, since that is where the task is created now. The comment in setThanksLayout says instead that the countdown starts there and replaces any earlier one.

For interaction I add restartReturnCountdown. It reschedules only when pendingReturnTask is not null. That condition matters because 202, 1003 and 1004 are also reachable from the print layout, before any thanks layout exists. There a press must not start a countdown that would close the frame early. The calls go in cases 202, 1003 and 1004, before the action, so the full waitTime is available to whatever the action opens. I leave case 203 alone. Its setThanksLayout path already reschedules, and when hasPrintError is false it only hides the message. I update the comment over 202 and 1003 to say both now also restart the countdown, so it stays true.

I thought about putting the restart in the switch's default, or before the switch for every button. That would also restart on ids this class does not handle, which the superclass may route elsewhere. I prefer naming the three buttons that lead the customer into printing or emailing. I also thought about cancelling the timer outright while the email keyboard is open, and starting it again when the keyboard closes. That would need a hook from the activity that this frame does not have. Restarting on the press is the change this frame can make by itself.

Threads are the delicate part. buttonClick and the layout methods run on the UI thread, while getTimerTask.run runs on the Timer's thread. TimerTask.cancel stops a task that has not started, but it cannot stop one that is already running. So run first checks, under a lock on the outer frame, that it is still pendingReturnTask. If it is not, it returns without doing anything. If it is, it clears the field and goes on. The helpers are synchronized methods on the same instance, so the check and the swap cannot interleave. A task that became due just as a press replaced it then does nothing. A task that has already passed the check has cleared the field, so a later press finds null and does not start another countdown after the screen has left. setPrintLayout calls a third helper, cancelReturnToStart, which cancels and clears under the same lock. All three helpers stay private, so nothing callers rely on changes.

The known callers are the ones that press 1004 and then 203 on the frame. They get what they get today. Pressing 1004 with no countdown pending only prints, as before, because restartReturnCountdown finds the field null. Pressing 203 with a print error shows the thanks layout and schedules exactly one task, as the old timer.schedule did. The email prefill in setPrintLayout and the amount text in setThanksLayout are untouched, and so are the out-of-service code 101 and the RFID flag handling inside run.

A test should pin down four things. After setThanksLayout, exactly one task is pending, and calling it again still leaves exactly one that can act. After a press of 1003 on the thanks layout, the transition happens waitTime after the press rather than after the layout. Pressing 1004 or 1003 on the print layout schedules nothing. And after setPrintLayout, a countdown started by an earlier thanks layout never reaches showRQuioskStartFrame or enterToOutOfServiceMode. With a fake or short waitTime these can be asserted without real waiting.

@@ -16,6 +16,9 @@
 
 public class RKioskCheckoutFinalFrame extends KioskCheckoutFinalFrame{
 
+	// Task that will leave the thanks layout; null while no countdown is running.
+	private TimerTask pendingReturnTask;
+
 	public RKioskCheckoutFinalFrame(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -24,6 +27,8 @@
 	@Override
 	public void setPrintLayout(){
 		super.setPrintLayout();
+		// A countdown left over from an earlier thanks layout must not close this one.
+		cancelReturnToStart();
 		// Each link of the document chain is null-checked before the customer's email is copied
 		// in.
 		if(activity != null && activity.controller != null && activity.controller.getCurrentDocument() != null
@@ -36,9 +41,32 @@
 		super.setThanksLayout();
 		Document document = activity.controller.getCurrentDocument();
 		setCenteredTextValue(2002, MsgCloud.getMessage("AmountPaid") + " " + document.getHeader().getAmountAsString(document.getHeader().getNetAmount(), true));
-		// The timer task runs off the UI thread, so it posts its screen changes with
-		// runOnUiThread.
-		timer.schedule(new getTimerTask(), waitTime);
+		// The countdown to leave this screen starts here; any earlier one is cancelled first so
+		// only one timer task can ever act.
+		scheduleReturnToStart();
+	}
+
+	// Cancels the pending countdown, if any, and starts a new one of waitTime. The timer task
+	// runs off the UI thread, so it posts its screen changes with runOnUiThread.
+	private synchronized void scheduleReturnToStart(){
+		if(pendingReturnTask != null)
+			pendingReturnTask.cancel();
+		pendingReturnTask = new getTimerTask();
+		timer.schedule(pendingReturnTask, waitTime);
+	}
+
+	// A customer action on this screen gives back the full waitTime, but only while a
+	// countdown is already running; before the thanks layout nothing is scheduled.
+	private synchronized void restartReturnCountdown(){
+		if(pendingReturnTask != null)
+			scheduleReturnToStart();
+	}
+
+	private synchronized void cancelReturnToStart(){
+		if(pendingReturnTask != null){
+			pendingReturnTask.cancel();
+			pendingReturnTask = null;
+		}
 	}
 	@Override
 	protected void buttonClick(int buttonId){
@@ -50,10 +78,11 @@
 				if(hasPrintError)
 					setThanksLayout();
 				break;
-			// Both 202 and 1003 send the ticket to the known email or, when it is null or empty,
-			// open keyboard input 5 to ask for it.
+			// Both 202 and 1003 restart a running countdown, then send the ticket to the known
+			// email or, when it is null or empty, open keyboard input 5 to ask for it.
 			case 202:
 				hidePrintErrorMessage();
+				restartReturnCountdown();
 				String email = activity.controller.getCurrentEmail();
 				if(email == null || email.isEmpty())
 					activity.showKeyboardInput(5);
@@ -61,9 +90,11 @@
 					activity.selfCheckoutSendTicketByEmail(email);
 				break;
 			case 1004:
+				restartReturnCountdown();
 				activity.selfCheckoutPrintTicket();
 				break;
 			case 1003:
+				restartReturnCountdown();
 				String emailTicket = activity.controller.getCurrentEmail();
 				if(emailTicket == null || emailTicket.isEmpty())
 					activity.showKeyboardInput(5);
@@ -77,6 +108,12 @@
 
 		@Override
 		public void run() {
+			// A task that was cancelled or replaced after it became due does nothing.
+			synchronized (RKioskCheckoutFinalFrame.this){
+				if(pendingReturnTask != this)
+					return;
+				pendingReturnTask = null;
+			}
 			if (hasPrintError)
 				activity.runOnUiThread(() -> activity.enterToOutOfServiceMode(101));
 			else {
